When a refreshed point history contains a transaction that is already listed but has, say, a different points value, the whole row is redrawn: all five texts are written again and the row fades as if it had been replaced. The user cannot see what actually changed. A listed transaction that changes should be updated in place, touching only the texts that differ, with the points colour following the operation as it does now. Rows that appear for the first time or are recycled must still be filled completely, and the activity should keep using the adapter unchanged.

The diff callback answers two questions today: whether two items are the same transaction, by id, and whether their contents are equal. When the first answer is yes and the second is no, the differ reports a change for that position and nothing more. The adapter therefore learns that something in the row is different, but not what, and the only thing it can do is run bindItem from top to bottom.

That has two costs. The smaller one is that five setText calls and a colour lookup run for what may be a single new value. The larger one is visual. RecyclerView's default item animator treats a change without a payload as a replacement: it prepares a second holder and cross-fades the old row into the new one. For a history list, where the id, number and time usually stand still, a fade of the entire row hides the one value that moved. Unless the screen sets its own animator, this is probably what users see.

The library already has a channel for this. DiffUtil.ItemCallback has getChangePayload, which is asked only when the ids match and the contents do not, and whatever it returns arrives in the three-argument onBindViewHolder. A non-empty payload list also tells the default animator that it can keep the same holder, so the fade goes away without my touching the animator. I prefer that to disabling change animations, which would have to happen on the RecyclerView outside this class and would still rewrite every text.

For the payload I use an int with one bit per text view that can change: number, type, time and points. Views are a better unit than properties here because the points text depends on two of them, the point value and the operation that picks its colour. One bit covers both, so a transaction whose operation alone changes still gets its colour set again. The id has no bit: two items only count as the same row when their ids are equal, so the first text cannot differ in an in-place update.

The alternative I considered is passing the old item as the payload and comparing at bind time. That goes wrong when two updates queue up before a bind, because there would then be several old items to reconcile. Bits combine with a plain OR, and the values written always come from the current list, so the combined result is right however many updates have piled up.

Take a row with id "T1", number "N7", type "Reward", time "10:00", points "50" and operation "ADD", refreshed with points "80". Under the present lines the two items share an id but are not equal, the change carries no payload, and bindItem writes "T1", "N7", "Reward", "10:00" and "80" and then sets the added colour. Under the new lines the payload is 8, the points bit; the number, type and time views are skipped, and only the fifth text becomes "80", with its colour set again to the same added colour.

If the same row comes back with a different type and time instead, the payload is 2 | 4, which is 6. The third and fourth texts are written, and the method returns before it reaches the points text and its colour. If those two differences arrive in separate refreshes before the row is bound, the list holds 2 and 4, and the OR gives the same 6.

There is one case worth deciding deliberately. The contents are compared with equals, so the transaction may carry a property that no view displays, and a difference there alone yields a payload of 0. I return that 0 rather than null. Null would mean a full rebind with its fade for a row that looks identical, whereas 0 keeps the holder and writes nothing, which is exactly what there is to show.

Full binding has to stay complete. An empty payload list is what RecyclerView passes for a new or recycled holder, and that path goes to the two-argument onBindViewHolder and on to bindItem, which writes the id and then all four changeable texts. The reason for always setting a colour, that a recycled view must not keep the last row's, therefore still holds. bindItem keeps its signature and still fills the whole row, so anything calling it directly gets what it gets today. The activity only constructs the adapter and passes data to setHistory, and neither of those changes.

A language detail shapes the override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods have erased signatures, and a List<Object> parameter would clash with the superclass method instead of overriding it. The parameter has to be a raw List. Giving the superclass its type argument would be cleaner, but it would alter the signatures of the existing overrides, and this behaviour does not need it. I leave a short comment so that nobody tidies the raw type away.

The cast of each payload to Integer rests on the diff callback being the only source of payloads. Nothing in the activity's use of the adapter suggests another one, though a search for notifyItemChanged calls with a payload is worth doing before merging. I would rather have a foreign payload fail loudly than be silently taken for a set of bits.

Tests should pin the callback first, since it can be exercised without a screen: a changed point gives 8, a changed operation alone also gives 8, type plus time gives 6, and a difference in nothing displayed gives 0 and not null. On the binding side, a payload for the points should leave a deliberately altered number text alone, a switch from "ADD" to another operation should change the colour, and an empty payload list should fill all five texts.

@@ -2,6 +2,7 @@
  * Lists point history transactions. setHistory hands the list to AsyncListDiffer, which compares
  * it with the current one off the main thread and then dispatches row changes. Each row writes
  * five fields of its transaction into the text views and colours the points text by the operation.
+ * When a listed transaction changes, only the text views that differ are written again.
  */
 package adapter;
 
@@ -25,6 +26,14 @@
 import id.evdabex.aca.R;
 
 public final class PoinajaHistoryAdapter extends RecyclerView.Adapter {
+    // One bit for each text view that can change while the row keeps its transaction id. The
+    // points bit stands for both the text and its colour.
+    private static final int NUMBER_TEXT = 1;
+    private static final int TYPE_TEXT = 1 << 1;
+    private static final int TIME_TEXT = 1 << 2;
+    private static final int POINT_TEXT = 1 << 3;
+    private static final int CHANGEABLE_TEXTS = NUMBER_TEXT | TYPE_TEXT | TIME_TEXT | POINT_TEXT;
+
     private final PoinajaHistoryDiffCallback diffCallback = new PoinajaHistoryDiffCallback();
     private final AsyncListDiffer<PoinajaHistory> differ = new AsyncListDiffer<>(this, this.diffCallback);
 
@@ -41,13 +50,26 @@
 
     public void bindItem(PoinajaHistoryViewHolder holder, int position) {
         PoinajaHistory history = this.differ.getCurrentList().get(position);
-        Context context = holder.getBinding().getRoot().getContext();
-        FontTextsBinding fontTextsBinding = holder.getBinding();
-        // The five texts are id, number, type, time and points, in that order.
-        fontTextsBinding.firstText.setText(history.getTransactionId());
-        fontTextsBinding.secondText.setText(history.getTransactionNo());
-        fontTextsBinding.thirdText.setText(history.getTransactionType());
-        fontTextsBinding.fourthText.setText(history.getTransactionTime());
+        // The five texts are id, number, type, time and points, in that order. The id is written
+        // only here, because a row that is updated in place always keeps its id.
+        holder.getBinding().firstText.setText(history.getTransactionId());
+        writeTexts(holder.getBinding(), history, CHANGEABLE_TEXTS);
+    }
+
+    private void writeTexts(FontTextsBinding fontTextsBinding, PoinajaHistory history, int texts) {
+        if ((texts & NUMBER_TEXT) != 0) {
+            fontTextsBinding.secondText.setText(history.getTransactionNo());
+        }
+        if ((texts & TYPE_TEXT) != 0) {
+            fontTextsBinding.thirdText.setText(history.getTransactionType());
+        }
+        if ((texts & TIME_TEXT) != 0) {
+            fontTextsBinding.fourthText.setText(history.getTransactionTime());
+        }
+        if ((texts & POINT_TEXT) == 0) {
+            return;
+        }
+        Context context = fontTextsBinding.getRoot().getContext();
         fontTextsBinding.fifthText.setText(history.getPoint());
         // Only the exact, case-sensitive "ADD" gets the added colour. A null or any other
         // operation gets the other colour. Both branches set a colour, so a recycled view never
@@ -64,6 +86,22 @@
         bindItem((PoinajaHistoryViewHolder) holder, position);
     }
 
+    // The superclass is extended as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can reach a row before it is bound again, so their bits are combined.
+        int texts = 0;
+        for (Object payload : payloads) {
+            texts |= (Integer) payload;
+        }
+        PoinajaHistory history = this.differ.getCurrentList().get(position);
+        writeTexts(((PoinajaHistoryViewHolder) holder).getBinding(), history, texts);
+    }
+
     @Override
     public PoinajaHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FontTextsBinding binding = FontTextsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -71,7 +109,8 @@
     }
 
     /**
-     * A transaction's identity is its id, and its contents are compared with equals.
+     * A transaction's identity is its id, and its contents are compared with equals. The change
+     * payload is an Integer holding the bits of the text views that differ.
      */
     public static final class PoinajaHistoryDiffCallback extends DiffUtil.ItemCallback<PoinajaHistory> {
         @Override
@@ -82,6 +121,26 @@
         @Override
         public boolean areItemsTheSame(PoinajaHistory oldItem, PoinajaHistory newItem) {
             return sameTransactionId(oldItem, newItem);
+        }
+
+        // If nothing displayed differs, the result is 0 and not null: null would rebind the row.
+        @Override
+        public Object getChangePayload(PoinajaHistory oldItem, PoinajaHistory newItem) {
+            int texts = 0;
+            if (!Intrinsics.areEqual(oldItem.getTransactionNo(), newItem.getTransactionNo())) {
+                texts |= NUMBER_TEXT;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTransactionType(), newItem.getTransactionType())) {
+                texts |= TYPE_TEXT;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTransactionTime(), newItem.getTransactionTime())) {
+                texts |= TIME_TEXT;
+            }
+            if (!Intrinsics.areEqual(oldItem.getPoint(), newItem.getPoint())
+                    || !Intrinsics.areEqual(oldItem.getOperation(), newItem.getOperation())) {
+                texts |= POINT_TEXT;
+            }
+            return texts;
         }
 
         public boolean equalItems(PoinajaHistory oldItem, PoinajaHistory newItem) {
